A promise's completion steps can fire the same callbacks more than once, and its final callbacks can run too early. Calling done() or finale() a second time runs every queued callback again. A final callback registered after done() but before finale() runs at once, on the registering thread, ahead of the task's real end. Each step should fire its callbacks exactly once, and final callbacks should always wait for finale(). The completion state should also be reliably visible to threads that only read it, so a task's end is observed once and in order.

The promise has two producer-side steps. done() sets the `done` flag inside a synchronized block and then, after releasing the lock, walks either `exCallbacks` or `callbacks`, depending on whether `exception` is set. finale() walks `finalCallbacks` and holds no lock at all. The registration methods whenDone, whenException and whenFinally are synchronized. Each checks `done` and either runs the callback immediately or appends it to the matching list.

The first weakness is that nothing stops a step from running twice. done() sets `done = true` unconditionally and then iterates lists that are never cleared. If a producer calls done() twice, for instance once on a normal path and again from a cleanup path, every result callback receives the result a second time. finale() has the same flaw: a second call replays every final callback. Take a promise with one whenDone callback. After setResult("a"), done() and done() again, that callback currently runs twice with "a". It should run once.

The second weakness is in whenFinally. Its comment says it plainly: once `done` is set, the callback runs at once with null rather than waiting for finale(). The file's header says finale() is what fires the final callbacks, so a final callback registered in the window between done() and finale() breaks that ordering. It runs on the registering thread before finale() has even been reached. Then, because it was never queued, finale() does not run it. So it runs exactly once, but at the wrong moment. A caller who registers cleanup in whenFinally to run after the task is truly finished cannot rely on that today.

The third weakness concerns the state fields. `result`, `exception` and `done` are plain fields. isDone() and getResult() read them without taking the lock, so a thread polling isDone() has no guarantee of ever seeing the flag flip. finale() also iterates `finalCallbacks` without the lock, while whenFinally can still be appending to it as long as `done` is false. If finale() ever runs without a preceding done(), that is an unsynchronized walk of an ArrayList that another thread may be modifying.

My fix is to treat done() and finale() as one-shot transitions, each guarded by its own flag and each handing over its queued callbacks under the lock. In done(), the synchronized block returns early if `done` is already set. Otherwise it sets the flag, copies `callbacks` and `exCallbacks` into local lists, and clears the originals. The loops after the lock then walk those local copies. finale() gets the same shape around a new `finalized` flag: check, set, copy `finalCallbacks`, clear, release, then run the copy. Callbacks still run outside the lock, as done() already does today. That keeps the existing property that a callback can register more callbacks on the same promise without deadlocking.

I considered simply wrapping the existing loops in the lock instead of copying. But then every callback would run while the promise's monitor is held. A slow callback would block registrations from other threads, and a callback that waits on another thread that is itself trying to register on this promise would deadlock. Copying under the lock and running outside it costs one or two small list allocations per step and avoids all of that.

Clearing the originals is not strictly needed for correctness once the flags block a second pass. It does release the references to callbacks that can never fire again. It also means that for a failed task the queued result callbacks are dropped rather than kept forever, whereas today they sit in `callbacks` indefinitely after done() chose the exception branch.

Along the same line, whenDone and whenException currently append to their lists whenever the immediate-run condition is false. After done() with an exception, a whenDone registration lands in `callbacks` even though done() will never walk that list again. The same happens to a whenException registration after a successful done(). I am changing both else branches to queue only while `done` is still false. A caller sees no difference, because those callbacks never ran before either. The only effect is that the lists stop growing after completion.

For whenFinally, the immediate-run condition becomes `finalized` instead of `done`. A final callback registered before finale() is queued and fires from finale() together with the rest. One registered after finale() runs at once with null, as today. The comment on that branch has to be rewritten, because it currently promises the opposite.

For visibility, `result`, `exception` and `done` become volatile, and the new `finalized` is volatile too. Writes inside the synchronized blocks were already safe for readers that take the lock. Volatile extends that to the unsynchronized readers isDone(), getResult() and getException(), and to done()'s reads of `exception` and `result` after it releases the lock. setResult and setException are typically called by the producer before done(), so the same thread's writes precede the flag write, and volatile makes them visible together.

One edge case needs care. Previously a whenFinally registration after done() was guaranteed to run even if finale() was never called. Now it waits for finale(). The producer side I know of builds the promise, sets a result or an exception, calls done(), and calls finale(), so the final step is part of the normal lifecycle there. Still, I should check that every path that calls done() also reaches finale(), probably through a finally block. Any path that does not would now leave late final callbacks waiting forever.

A second edge: if finale() is called before done(), it now marks the promise finalized and fires the queued final callbacks under the copy-then-run scheme. A whenFinally registered afterwards runs at once. Before, that late registration would have been queued and never run, because `done` was still false. Under the new rule it runs immediately, which I think is more faithful to what "finally" means. It also no longer races with concurrent appends, because the hand-over happens inside the lock.

Besides the whenFinally comment, two other comments need updating: the header comment, which says callbacks registered after done() run at once, and the javadoc on done(), which says only the flag write is inside the lock. Both become false under the new behaviour. The header should state that each step fires at most once, and that final callbacks run at once only after finale(). done()'s javadoc should say the queued callbacks are handed over inside the lock and that a second call does nothing. finale() gains a short javadoc saying the same for its own step.

A test should cover several cases. One is a whenDone callback with done() called twice: it must fire exactly once. Another is a whenFinally registered after done() but before finale(): it must not fire until finale(), and then exactly once. A third is finale() called twice, which must fire each final callback once. A fourth checks that a whenDone callback registered after a failed done() never fires and that later whenException registrations fire immediately with the exception. Finally, a callback that calls whenDone on the same promise from inside done() must run immediately without deadlocking.

@@ -1,8 +1,10 @@
 /*
  * Holds the outcome of one asynchronous task and the callbacks waiting on it. A producer sets a
  * result or an exception, then calls done(), which fires the exception callbacks or the result
- * callbacks, but not both. finale() then fires the final callbacks. Callbacks registered after
- * done() run at once on the caller's thread instead of being queued.
+ * callbacks, but not both. finale() then fires the final callbacks. Each of done() and finale()
+ * fires its queued callbacks at most once; later calls do nothing. Result and exception
+ * callbacks registered after done(), and final callbacks registered after finale(), run at once
+ * on the caller's thread instead of being queued.
  */
 package com.belnonex.webprinter.framework.async.impl;
 
@@ -13,9 +15,10 @@
 
 public class AsyncPromiseImpl<T> implements AsyncPromise<T>{
 
-	private T result;
-	private Exception exception;
-	private boolean done = false;
+	private volatile T result;
+	private volatile Exception exception;
+	private volatile boolean done = false;
+	private volatile boolean finalized = false;
 
 	@Override
 	public T getResult() {
@@ -41,18 +44,29 @@
 	}
 
 	/**
-	 * Only the flag write is inside the lock; the lists are walked after it is released. A
-	 * callback that throws is printed and skipped, so the callbacks after it still run.
+	 * The flag write and the hand-over of the queued callbacks happen inside the lock; the
+	 * callbacks are run after it is released. A second call finds the flag already set and
+	 * does nothing, so no callback fires twice. A callback that throws is printed and skipped,
+	 * so the callbacks after it still run.
 	 */
 	@Override
 	public void done() {
+		List<DoneCallback<T>> pending;
+		List<DoneCallback<Exception>> exPending;
 		synchronized (this) {
+			if (done){
+				return;
+			}
 			done = true;
+			pending = new ArrayList<DoneCallback<T>>(callbacks);
+			exPending = new ArrayList<DoneCallback<Exception>>(exCallbacks);
+			callbacks.clear();
+			exCallbacks.clear();
 		}
 		// An exception picks this branch even if a result was also set, and result callbacks are
 		// then skipped.
 		if (exception != null){
-			for (DoneCallback<Exception> callback : exCallbacks){
+			for (DoneCallback<Exception> callback : exPending){
 				try {
 					callback.callback(exception);
 				} catch (Exception e){
@@ -61,7 +75,7 @@
 			}
 			return;
 		}
-		for (DoneCallback<T> callback : callbacks){
+		for (DoneCallback<T> callback : pending){
 			try {
 				callback.callback(result);
 			} catch (Exception e){
@@ -82,7 +96,7 @@
 			} catch (Exception e){
 				e.printStackTrace();
 			}
-		} else {
+		} else if (!done){
 			callbacks.add(callback);
 		}
 		return this;
@@ -96,7 +110,7 @@
 			} catch (Exception e){
 				e.printStackTrace();
 			}
-		} else {
+		} else if (!done){
 			exCallbacks.add(callback);
 		}
 		return this;
@@ -104,8 +118,9 @@
 
 	@Override
 	public synchronized AsyncPromise<T> whenFinally(DoneCallback<Void> callback) {
-		// Once done is set, the callback runs at once with null rather than waiting for finale().
-		if (done){
+		// Once finale() has run, the callback runs at once with null. Before that it is queued,
+		// even if done() has already been called, so it fires from finale() with the others.
+		if (finalized){
 			try {
 				callback.callback(null);
 			} catch (Exception e){
@@ -117,9 +132,22 @@
 		return this;
 	}
 
+	/**
+	 * Fires the final callbacks once; a second call does nothing. Like done(), it takes the
+	 * queued callbacks inside the lock and runs them after releasing it.
+	 */
 	@Override
 	public void finale() {
-		for (DoneCallback<Void> cb : finalCallbacks){
+		List<DoneCallback<Void>> pending;
+		synchronized (this) {
+			if (finalized){
+				return;
+			}
+			finalized = true;
+			pending = new ArrayList<DoneCallback<Void>>(finalCallbacks);
+			finalCallbacks.clear();
+		}
+		for (DoneCallback<Void> cb : pending){
 			try {
 				cb.callback(null);
 			} catch (Exception e){
